The agreement links on the splash screen can only be drawn in the platform's default link style: link colour, underlined. A screen that wants them in its own colour without an underline has no way to ask for that. Callers should be able to pass a colour when building the span and get un-underlined text in that colour. Existing construction should look exactly as it does now.

The span only overrides onClick, so drawing falls back to ClickableSpan's own updateDrawState. That paints the text with the paint's linkColor and turns the underline on. The constructor takes only the context and the privacy flag, so nothing lets a caller influence appearance. The splash screen builds one span for the privacy policy and one for the user agreement. Both necessarily come out in the default link style, whatever the surrounding dialog looks like. The missing piece is purely visual, and the place to handle it is this span's drawing hook.

I will add a second constructor that takes a colour int and delegates to the existing one. It stores the colour and marks that a custom style was requested. An updateDrawState override first calls super, so the default behaviour is fully preserved. Only when the custom style is set does it apply the stored colour and switch the underline off. I keep a separate boolean rather than treating some colour value as "unset". A caller might legitimately pass 0 or any other int, and that must not silently fall back to the default. I considered a setter instead of a constructor, but the privacy flag is already fixed at construction. Appearance fixed the same way keeps the span's state simple and avoids a span changing look after it is attached to text.

The two-argument constructor stays untouched, so the splash screen's calls new AgreementSpan(mContext, true) and new AgreementSpan(mContext, false) behave as before. Their spans still draw in the link colour with an underline and still route clicks the same way. onClick and both request methods are not involved at all. A styled span still fires the privacy or user-agreement request according to its flag. The only new import is TextPaint, which updateDrawState needs for its parameter type. I add no annotation for the colour parameter, because nothing already imported provides one and I do not want to guess which support library the project uses.

As an example, take new AgreementSpan(ctx, true). Today and afterwards, updateDrawState leaves the paint with colour equal to ds.linkColor and the underline on. Now take new AgreementSpan(ctx, false, 0xFF3377FF). Today that call does not compile. Afterwards, the paint ends up with colour 0xFF3377FF and no underline, and a tap still requests the user agreement. With a colour of 0, the text is drawn transparent rather than falling back to the default, which is the intended meaning of an explicit colour.

A test should draw both variants into a fresh TextPaint with a known linkColor. It should assert that the two-argument span keeps that linkColor and the underline. It should assert that the three-argument span applies exactly the passed colour and clears the underline. A click on either span should still select the same request as before.

@@ -9,6 +9,7 @@
 package com.tellenix.app.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -32,10 +33,26 @@
      * is fixed at construction.
      */
     private boolean privacy;
+    /**
+     * Colour used for the span text when customStyle is true; otherwise the platform link colour
+     * and underline are kept.
+     */
+    private int linkColor;
+    private boolean customStyle;
 
     public AgreementSpan(Context context, boolean privacy) {
         this.context = context;
         this.privacy = privacy;
+    }
+
+    /**
+     * Builds a span drawn in the given colour without an underline, so the agreement links can
+     * match the surrounding text instead of the default link style.
+     */
+    public AgreementSpan(Context context, boolean privacy, int linkColor) {
+        this(context, privacy);
+        this.linkColor = linkColor;
+        this.customStyle = true;
     }
 
     private void requestPrivacyPolicy(){
@@ -88,4 +105,13 @@
             requestUserAgreement();
         }
     }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        if (customStyle){
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
